The order detail screen shows the order number, the point name and the amounts as plain labels, so anyone who wants to pass an order on has to retype them, and a mistyped number leads to the wrong order. Pressing and holding the order number should copy the bare number, without its label. Pressing and holding the name at the top should copy a short text with the name, number, order amount and unshipped amount, plus the supply source when the order has one. A brief message should confirm each copy. This should work in every mode that loads an order, and do nothing until one is loaded.

When a response arrives with code 1, the screen writes its fields straight into text views. In the shipping loader, the order number goes into `mText01` behind a label, the point name into `mTitle`, and the two amounts into `mTitleMoney` and `mTitleMoneyBelow`. From there the values can only be read. The class imports `Intent` but nothing to do with the clipboard, and `OnClick` is the only gesture binding it brings in from ButterKnife. The order number is the thing people most need to carry to a chat or a search box, and today they retype it.

One cause is that the loaded order lives only inside the response callback. The raw number is never kept by the activity; what survives is the label text. So the first thing I need is a field holding the loaded order, set in both loaders as soon as the response is known to be good. It starts out null, which also gives me a clean way to tell whether anything has been loaded.

I could avoid the field by taking the text of `mText01` and cutting off its label. I don't like that: it ties the copied value to the wording of the label, and a change to that wording would silently break the copy. Making the views selectable is another route, but it would leave the user dragging handles around a number that sits next to its label, and it would give no quick way to take several fields at once.

For the gesture I use a long press bound through ButterKnife's `OnLongClick`, which matches how this class already wires its views. A single handler covers both views and switches on the view id. A plain tap would be easy to trigger by accident and would overwrite whatever the user had on the clipboard, so holding is the safer choice.

The summary is the one place where I read from the views on purpose. The amounts are already formatted there, and reusing that text means the copied message matches what the user sees, without a second set of number patterns that could drift. `mTitleMoney` holds a bare figure, so I put an order amount label in front of it. The number and unshipped amount already carry their own labels and go in as they stand.

Take an order in the shipping view with point name Shop A, code DD1001, a final amount of 1234.5, an unshipped amount of 200 and no supply name. Under the present lines the labels read "订单编号: DD1001", "1,234.50" and "未发货金额: ￥ 200.00" with English-style separators, and holding any of them copies nothing. With the new behaviour, holding the number puts exactly DD1001 on the clipboard and shows "订单编号已复制". Holding the name copies four lines: Shop A, then "订单编号: DD1001", then "订单金额: ￥ 1,234.50", then "未发货金额: ￥ 200.00", and shows "订单信息已复制".

If the same order has a supply name, a fifth line follows with the text of `mText03`. When the name is null I leave the line out, because a label with nothing after it looks like a mistake in a forwarded message. An empty but non-null supply name still adds its line. An order whose code is null would copy the word null, just as the label in the shipping loader would show it; a saved order probably always has a number, so I accept that.

Before a response arrives, or after one with another code, the field is still null and the handler returns false without touching the clipboard or showing a message. That also covers a launch in a mode that loads nothing. I set the field just before the views are filled, inside the same callback. Since that callback updates views, it probably runs on the main thread, so a long press cannot land halfway and pick up a half-filled header.

Other screens open this activity with an explicit `Intent`, and nothing about that changes: the new field comes from the response, not from the extras. The header texts stay as they are too, since both loaders only gain one assignment. What still has to be checked on a device is that the layout does not already give these two text views a long-press behaviour of their own, such as text selection.

A test should load an order in each loading mode, hold the number and compare the clipboard with the raw code, so that a label creeping into the copied value is caught. It should then hold the name and compare the whole text, once with a supply name and once without. A last case should hold both views before any response and confirm that the clipboard keeps its earlier content and no message appears.

@@ -9,6 +9,9 @@
  */
 package com.privovik.sts.function.order_pilot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.privovik.commonlibrary.net.ActionRequest;
 import com.privovik.commonlibrary.net.BaseModel;
@@ -77,6 +81,11 @@
      * starts no request.
      */
     private int type;
+    /**
+     * The order shown in the header, set by either loader on a successful response; null until
+     * then, which also means there is nothing to copy yet.
+     */
+    private OrdreNewDetailBeen mOrder;
     @InjectView(R.id.toolbar_title_image)
     ImageView mImageView;
     @InjectView(R.id.toolbar_title)
@@ -167,6 +176,49 @@
         }
     }
 
+    /**
+     * A long press on the order number copies the bare number, and one on the name at the top
+     * copies a short summary of the order. Until an order is loaded the press is left unhandled.
+     */
+    @OnLongClick({R.id.activity_order_new_detail_title, R.id.activity_order_new_detail_text01})
+    public boolean onHeaderLongClicked(View view) {
+        if (mOrder == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.activity_order_new_detail_title:
+                copyToClipboard(buildOrderSummary(), "订单信息已复制");
+                return true;
+            case R.id.activity_order_new_detail_text01:
+                copyToClipboard(mOrder.getCode() + "", "订单编号已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the texts from the header views, so the copied amounts are formatted as on screen. The
+     * supply line is left out when the order has no supply name.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mTitle.getText()).append("\n");
+        summary.append(mText01.getText()).append("\n");
+        summary.append("订单金额: ￥ ").append(mTitleMoney.getText()).append("\n");
+        summary.append(mTitleMoneyBelow.getText());
+        if (mOrder.getSupply_name() != null) {
+            summary.append("\n").append(mText03.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.show(message);
+    }
+
     private void bindData() {
         ActionRequest<BaseModel<OrdreNewDetailBeen>> actionRequest = new ActionRequest<BaseModel<OrdreNewDetailBeen>>() {
 
@@ -185,6 +237,7 @@
                 // A code of 1 marks success; only then is the data read, and always from its first
                 // element.
                 if (orderNewItemBeen.getCode() == 1) {
+                    mOrder = orderNewItemBeen.getData().get(0);
                     // Maps order item types 1 to 7 to a label; any other value hides the type row
                     // rather than leaving a blank label.
                     switch (orderNewItemBeen.getData().get(0).getOrder_item_type()) {
@@ -284,6 +337,7 @@
             @Override
             public void call(BaseModel<OrdreNewDetailBeen> orderNewItemBeen) {
                 if (orderNewItemBeen.getCode() == 1) {
+                    mOrder = orderNewItemBeen.getData().get(0);
                     mTitle.setText(orderNewItemBeen.getData().get(0).getPointName() + "");
                     mTitleMoney.setText(new DecimalFormat("#,##0.00").format(orderNewItemBeen.getData().get(0).getFinal_amount()) + "");
                     mTitleMoneyBelow.setText("未发货金额: ￥ " + new DecimalFormat("#,##0.00").format(orderNewItemBeen.getData().get(0).getWait_stock_money()));
